Parts of the SDK, such as the account page and anything shown after login, have no way to learn when the session switches between logged in and logged out. Today they must keep polling the session state or rely on the one-shot login and logout callbacks the game registers. I would like components to be able to register for a notification that fires only when the logged-in state actually flips, whether from login, choosing a player, clearing login data or a full session reset. Listeners should be released when the session is reset, the same way the callbacks are.

The session singleton decides "logged in" in a single place. `isLoggedIn` returns true only when both `loginBean` and `playerBean` are non-null. Those two fields change in only three ways: `setLoginBean`, `setPlayerBean`, and `clearLoginState`, which nulls both along with `roleInfo`. `resetSession` goes through `clearLoginState`. None of these tell anyone that anything changed. Login tasks probably call `setLoginBean`, and the function tab calls `setPlayerBean` when a player is chosen. Other screens only find out by reading the state again later.

The game-facing `loginCallback` and `logoutCallback` do not solve this. There is exactly one of each, they belong to the game, and `resetSession` nulls them. Internal components cannot share them without overwriting the game's callback. So what is missing is an observer list inside the session, owned by the session, that fires on the transition itself.

I want to notify on transitions of `isLoggedIn`, not on every setter call. Switching from one player to another while a login bean exists leaves the user logged in, so it should not look like a logout followed by a login. Likewise, right after `setLoginBean` and before `setPlayerBean`, `isLoggedIn` is still false, which the existing comment above `isLoggedIn` already points out. A listener that heard "login bean set" at that moment would be told something misleading.

Because of that, each of the three mutators records `isLoggedIn()` before writing its fields. Afterwards it calls one private helper that recomputes `isLoggedIn()` and, only if the value differs, calls every listener with the new value. Keeping the comparison in one helper ensures the three places cannot disagree about what counts as a change. I considered a notify call inside each setter that reports its own field. That would spread the logged-in rule across places and fire on non-transitions, so I prefer reusing `isLoggedIn` as the single source of truth.

For storage I use a `CopyOnWriteArrayList`. Listeners are few and registered rarely, while iteration happens on every transition. The copy-on-write semantics also let a listener unregister itself from inside its own callback without a `ConcurrentModificationException`. Registration uses `addIfAbsent`, so a screen that registers again after being recreated does not get called twice. A null listener is ignored instead of being stored, because storing it would only blow up later during dispatch. Removal simply delegates, and removing something that is not registered does nothing. Callbacks run on whatever thread called the setter, as everything else in this class already does. I say so in the helper's comment rather than adding thread hopping the class does not do anywhere else.

For `resetSession`, the order matters. It already calls `clearLoginState()` before dropping `loginCallback` and `logoutCallback`. I keep that and clear the listener list right after, next to the callback nulls. Listeners then still receive the `false` transition caused by the reset, and afterwards they are released along with the callbacks. Its comment lists what is left untouched, and that list stays accurate. I extend the comment to say the listeners are told about the logout and then dropped. `clearLoginState` keeps everything it kept before: pending login, privacy state, version data, legal flag, login type and help URL. It does not drop listeners, since it is a partial logout and the session lives on. Its javadoc gains a note that it notifies.

Two walk-throughs. Suppose a listener is registered with nothing set. `setLoginBean(bean)` makes `isLoggedIn` go from false to false, so no call happens. `setPlayerBean(player)` then makes it go from false to true, and the listener receives `true`. Today neither step informs anyone. Now suppose the user is logged in and `resetSession()` runs. `clearLoginState` moves `isLoggedIn` from true to false, and the listener receives `false`. The listener list is then emptied, so a later `setLoginBean` and `setPlayerBean` reach no one until something registers again. If `clearLoginState()` is called while already logged out, the state goes false to false and nothing fires.

The one new import is `java.util.concurrent.CopyOnWriteArrayList`, from the standard library. Nothing existing changes signature. `setLoginBean`, `setPlayerBean`, `clearLoginState` and `resetSession` keep their parameters and return types, and with no listeners registered they behave exactly as before. Every current caller, such as `PhoneLoginTask` calling `setLoginBean` and `ActivityFunctionTab` calling `setPlayerBean`, compiles and behaves unchanged. `startPayment` and the payment flags are not involved at all.

A test should check several things. Setting only the login bean fires nothing. Setting the player bean afterwards fires exactly one `true`. Replacing the player bean with another non-null one fires nothing. `clearLoginState` fires one `false`, and calling it again fires nothing. Registering the same listener twice yields a single call per transition. After `resetSession`, a new login sequence reaches no previously registered listener. That last check would also need `GooglePayManager` and `AdManager` to tolerate being called in the test environment, which still has to be checked. A listener that removes itself inside its callback should not disturb delivery to the others.

@@ -25,6 +25,8 @@
 import com.tortatix.easdk_lib.ui.FragmentLegalTerms;
 import com.tortatix.easdk_pay.google.GooglePayManager;
 import com.tortatix.easdk_pay.tw_official_pay.ActivityPayWeb;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Sdk Session 状态，保存登录后的数据、初始化配置数据等
@@ -70,6 +72,30 @@
 
     private PrivacyStateBean privacyState;
 
+    /**
+     * 登录状态监听，isLoggedIn 的结果发生变化时回调
+     */
+    public interface LoginStateListener {
+        void onLoginStateChanged(boolean loggedIn);
+    }
+
+    // 登录状态监听列表
+    private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener that is told each time isLoggedIn flips. Adding the same listener twice
+     * keeps a single entry; a null listener is ignored.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
     public boolean isLegalAccepted() {
         return legalAccepted;
     }
@@ -160,11 +186,15 @@
     }
 
     public void setLoginBean(CommonLoginBean loginBean) {
+        boolean wasLoggedIn = isLoggedIn();
         this.loginBean = loginBean;
+        notifyLoginStateIfChanged(wasLoggedIn);
     }
 
     public void setPlayerBean(PlayerBean playerBean) {
+        boolean wasLoggedIn = isLoggedIn();
         this.playerBean = playerBean;
+        notifyLoginStateIfChanged(wasLoggedIn);
     }
 
     public void setPrivacyState(PrivacyStateBean privacyState) {
@@ -277,14 +307,17 @@
 
     /**
      * Clears only the account, player and role. The pending login, privacy state, version data,
-     * legal flag, login type and help page URL are kept.
+     * legal flag, login type and help page URL are kept. Login state listeners are told if this
+     * ends a logged-in session.
      */
     public void clearLoginState() {
+        boolean wasLoggedIn = isLoggedIn();
         // After these three nulls isLoggedIn returns false, since it needs both the login bean and
         // the player bean.
         loginBean = null;
         playerBean = null;
         roleInfo = null;
+        notifyLoginStateIfChanged(wasLoggedIn);
     }
 
     /**
@@ -293,12 +326,14 @@
     public void resetSession() {
         // Clears the Google payment callback and releases AdManager before dropping account data
         // and both login callbacks; sdkInitialized, needRelogin, thirdPartyPay, the pending deep
-        // link and the legal terms listener are left as they were.
+        // link and the legal terms listener are left as they were. Login state listeners hear the
+        // logout from clearLoginState first and are dropped afterwards.
         GooglePayManager.getInstance().clearPayCallback();
         AdManager.getInstance().release();
         clearLoginState();
         loginCallback = null;
         logoutCallback = null;
+        loginStateListeners.clear();
     }
 
     /**
@@ -309,6 +344,20 @@
         return loginBean != null && playerBean != null;
     }
 
+    /**
+     * Tells every registered listener the current isLoggedIn value, but only when it differs from
+     * wasLoggedIn. Listeners run on the caller's thread.
+     */
+    private void notifyLoginStateIfChanged(boolean wasLoggedIn) {
+        boolean loggedIn = isLoggedIn();
+        if (loggedIn == wasLoggedIn) {
+            return;
+        }
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onLoginStateChanged(loggedIn);
+        }
+    }
+
     public boolean isThirdPartyPay() {
         return thirdPartyPay;
     }
